The warning ledger row carries both the loan amount and the loan balance, but nothing in it says how the two relate. Code that wants to show how much of a loan has been repaid, what share is still outstanding, or whether a row's figures even make sense has to redo the BigDecimal arithmetic itself, with its own null and zero-amount handling. The row should offer these figures directly. They must be computed on demand, never stored, and safe when values are missing or the amount is zero. Existing getters, setters and stored data must not change.

Today the ledger row is a plain holder. The loanAmount and loanBalance fields are independent BigDecimal values with a getter and a setter each. The comment on setLoanAmount says the balance is neither checked against the amount nor computed from it, and the file header repeats that no field is derived from another. That stays true, and I want it to stay true. What is missing is any way to read the relationship between the two numbers without doing the arithmetic at every call site.

The need comes from what this row is for. It records a loan that tripped a warning rule. Anyone reviewing or handling that warning usually wants to know how much has been paid back and what share is still open. The service implementation builds these rows and loads lists of them by certificate code, so probably more than one place would want these figures. Each of them would have to guard against a null amount, a null balance and a zero amount before dividing. That is easy to get subtly wrong, and division by zero on a BigDecimal throws, so a missed guard would cost more than a wrong number.

I will add three public methods next to the amount and balance accessors. computeRepaidAmount returns loanAmount minus loanBalance, or null when either value is unset. computeBalanceRatio returns loanBalance divided by loanAmount, rounded half up to a fixed scale. It returns null when the balance is unset or when the amount is unset, zero or negative. hasConsistentBalance returns true only when both values are set, the balance is not negative, and the balance does not exceed the amount. A small private static helper, isPositive, carries the "set and greater than zero" test so the ratio's guard reads plainly.

Naming matters here more than it looks. The class extends BaseInfo and is very probably turned into JSON, or copied with bean utilities, on its way to a front end or a mapper. A method called getRepaidAmount or isConsistent would be picked up as a new bean property. The serialized shape of every row would then gain fields, which is exactly the kind of caller-visible change I want to avoid. Prefixes like compute and has are not treated as properties by the usual introspection. So the output of existing serialization stays the same, and the no-argument construction in the service code keeps working untouched.

I also considered adding stored fields, such as a repaidAmount with its own setter. That contradicts the header and the setLoanAmount comment, and it invites the two values to drift apart. It would also need a column or mapping that the DAO's updateRscData does not know about. Another option is validating in the setters, for example rejecting a balance above the amount. That breaks the current contract that setters store what they are given, and the order of setter calls from mappers would make it fragile. A balance set before the amount would be judged against null. Reporting consistency through a separate query method leaves the data as the caller stored it and lets the caller decide what to do.

For the ratio I fix the scale in a private constant, BALANCE_RATIO_SCALE, set to 4, and round with RoundingMode.HALF_UP. Four places give a ratio that is readable as a percentage with two decimals, and HALF_UP is the rounding people expect for money shares. An overload taking a caller-supplied scale would be a stock convenience with no present user, so I leave it out. The constant is static, so it does not touch the serialized form, and serialVersionUID stays 1L because no instance field changes. The ratio needs java.math.RoundingMode, so it gets an import next to the existing BigDecimal import.

Take an example. With loanAmount 100000.00 and loanBalance 25000.00, today the row simply returns those two values and nothing else. Under the new methods, computeRepaidAmount gives 75000.00, computeBalanceRatio gives 0.2500, and hasConsistentBalance gives true. The getters still return 100000.00 and 25000.00 exactly as set.

Now an inconsistent row: loanAmount 100 and loanBalance 120. computeRepaidAmount gives -20. I deliberately do not clamp this to zero, because a negative repaid amount is the honest signal that the stored figures disagree. computeBalanceRatio gives 1.2000, since the amount is positive and the division is well defined. hasConsistentBalance gives false. A caller that only wants clean numbers checks hasConsistentBalance first; a caller building a data-quality report can use the raw results.

The edge cases mostly concern missing or zero values. If either field is null, computeRepaidAmount returns null and hasConsistentBalance returns false. If loanAmount is zero, computeBalanceRatio returns null instead of throwing ArithmeticException. The same happens for a negative amount, where a ratio would be meaningless. With amount 0 and balance 0, hasConsistentBalance returns true, because zero lies between zero and zero inclusive, while the ratio stays null. That split is intended: the row is internally consistent, but there is no meaningful share to report. A negative balance with a positive amount is reported as inconsistent, and its ratio comes out negative.

BigDecimal scale deserves a thought. subtract keeps the larger scale of the two operands, so 100000.00 minus 25000 yields 75000.00. compareTo and signum ignore scale, so 100.0 and 100.00 compare as equal in hasConsistentBalance. That is the right behaviour; equals would have treated them as different. The ratio always comes back at scale 4, whatever the input scales are.

Comments have to follow the code. The file header says every field has a plain getter and setter and that no field is derived from another. I keep both statements and add that a few helper methods derive the repaid amount, the outstanding share and a consistency check on demand without storing anything. The comment on setLoanAmount keeps its statement about independence. It gains a pointer that the derived figures are computed on request by the new methods and that the setters still do no checking.

Nothing else in the class needs to change. The rule, date, flag and audit fields are untouched, and the ledger's stored format and the DAO signature stay as they are. The methods only read the two existing fields. They are not synchronized, which matches the rest of this mutable holder, which makes no thread-safety promises.

A test should pin down the ordinary case: 100000.00 and 25000.00 give 75000.00, 0.2500 and true. It should cover the inconsistent case, 100 and 120 giving -20, 1.2000 and false. Null handling needs checks on each field separately. The zero-amount case must return a null ratio without throwing. Rounding needs a case at the boundary, for example balance 1 and amount 3 giving 0.3333 and balance 2 and amount 3 giving 0.6667. A last check should confirm that calling the helpers leaves getLoanAmount and getLoanBalance returning exactly the instances that were set.

@@ -4,12 +4,16 @@
  * along with the warning level, product, message-sent and handling flags, batch date, list number,
  * manager and branch, and audit fields. Every field has a plain getter and setter that store the
  * given value unchanged. No field is derived from another, and each stays null until set.
+ * A few helper methods read the loan amount and balance to derive the repaid amount, the share of
+ * the loan still outstanding and whether the balance fits within the amount. They compute these
+ * figures on each call and store nothing on the row.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>文件名称: 风险预警台账表</p>
@@ -23,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places of the outstanding-balance ratio returned by
+     * {@link #computeBalanceRatio()}, which rounds half up to this scale.
+     */
+    private static final int BALANCE_RATIO_SCALE = 4;
+
     /** 预警任务编号 **/
     private String taskNo;
 
@@ -177,7 +187,9 @@
 
     /**
      * The amount and balance are independent BigDecimal values. The balance is neither checked
-     * against nor computed from the amount.
+     * against nor computed from the amount. Figures that combine the two, such as the repaid
+     * amount or the outstanding ratio, are computed on request by the helper methods below; the
+     * setters still store whatever they are given.
      */
     public void setLoanAmount(BigDecimal loanAmount) {
         this.loanAmount = loanAmount;
@@ -191,6 +203,50 @@
         this.loanBalance = loanBalance;
     }
 
+    /**
+     * Returns the part of the loan already repaid, that is the loan amount minus the loan balance.
+     * The result is negative when the recorded balance exceeds the amount, so callers can tell an
+     * inconsistent row apart from a repaid one. Nothing on the row is changed.
+     *
+     * @return the repaid amount, or null if the loan amount or the loan balance is not set
+     */
+    public BigDecimal computeRepaidAmount() {
+        if (loanAmount == null || loanBalance == null) {
+            return null;
+        }
+        return loanAmount.subtract(loanBalance);
+    }
+
+    /**
+     * Returns the loan balance as a share of the loan amount, rounded half up to
+     * {@link #BALANCE_RATIO_SCALE} decimal places, for example 0.2500 when a quarter of the loan
+     * is still outstanding. No division takes place when the amount is zero or negative.
+     *
+     * @return the outstanding ratio, or null if the balance is not set or the amount is not set
+     *         or not greater than zero
+     */
+    public BigDecimal computeBalanceRatio() {
+        if (loanBalance == null || !isPositive(loanAmount)) {
+            return null;
+        }
+        return loanBalance.divide(loanAmount, BALANCE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the amount and balance of this row agree with each other: both are set, the
+     * balance is not negative and it does not exceed the amount. Values that differ only in scale,
+     * such as 100.0 and 100.00, count as equal. The check only reports what the caller stored and
+     * changes nothing.
+     *
+     * @return true if the balance lies between zero and the loan amount inclusive
+     */
+    public boolean hasConsistentBalance() {
+        if (loanAmount == null || loanBalance == null) {
+            return false;
+        }
+        return loanBalance.signum() >= 0 && loanBalance.compareTo(loanAmount) <= 0;
+    }
+
     public String getLoanStartDate() {
         return loanStartDate;
     }
@@ -310,4 +366,14 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Tells whether the given value is set and strictly greater than zero.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value is not null and its sign is positive
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
